Touching a slot's content band drags its container on the very first move event, however small. A finger that wobbles a few pixels while tapping nudges the container sideways, and the fling on release then acts on that shifted offset. The slot should hold still until the finger has clearly travelled sideways, using the platform's standard touch slop, and then follow the finger as it does today.

Today, once an ACTION_DOWN lands inside a slot's content band, onTouchEvent makes that slot active and records dragStartX as the slot's offset plus the touch x. Every ACTION_MOVE after that calls activeSlot.setOffset(dragStartX - x) with no threshold. Touch screens report small movements even during a tap. Take a slot at offset 40 and a down at x 200. A move to x 203 sets the offset to 37, and a move to 197 sets it to 43. So a plain tap jiggles the container and the content band, whose right edge is the container's left edge. Only the horizontal component matters here, because the y of a move never sets the offset.

What I want is the usual Android behaviour: ignore movement until it passes ViewConfiguration's scaled touch slop, then drag. I need two pieces of per-gesture state. One is the x of the down, as a new downX field. The other is a dragging flag, cleared on each down on a content band and on up or cancel. I read the slop through ViewConfiguration.get(getContext()).getScaledTouchSlop() at the moment of the check. I do not add a constructor field for it, because the platform already caches the configuration per display density. The check is only reached while a slot is active, so it adds no work in other cases. The density-scaled distances in the constructor serve the slot animators' fling logic, not touch recognition, so I keep the slop separate from them.

Once the slop is crossed, the offset still comes from dragStartX - x, exactly as before. Continuing the example, a move to x 150 still gives offset 90, so the container jumps by the travelled distance on the first qualifying move. That matches what the existing comment describes and keeps the finger and the container edge in the same relation as today. I could re-anchor dragStartX at the crossing point to hide the jump, but then the container would lag the finger by the slop for the whole drag. For a sideways-sliding panel, keeping it pinned under the finger is the better choice. Up and cancel still hand the tracked velocity to fling whether or not a drag began. The velocity tracker still receives every event, so the fling logic sees the same data it sees now.

The edge cases are small. A down that hits no band leaves activeSlot null, so the new fields are never consulted. A new down on a content band always resets dragging, so a gesture that somehow missed its up cannot leave the flag set. The comparison is strictly greater than the slop, which matches how the platform treats it.

A test should pin down two things. Moves within the slop of the down leave getOffset unchanged. A larger move, such as the existing case of a down at 100 and a move to 30, still drives the offset by the full 70 pixels, since 70 is well beyond the default slop at ordinary densities.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import unnamed.AppUtil;
@@ -51,6 +52,17 @@
   private final int maxSlideDistance;
 
   private SlidingAnimator activeSlot;
+
+  /**
+   * Touch x at the last down on a content band, used to tell a drag from a tap.
+   */
+  private int downX;
+
+  /**
+   * Whether the finger has moved past the touch slop since the down; until then the slot's
+   * offset stays put.
+   */
+  private boolean dragging;
 
   /**
    * This view's left edge at the last ACTION_DOWN; later events are shifted by how far the view
@@ -239,6 +251,8 @@
           // Offset 40 at x 200 gives 240; moving to x 150 sets offset 90, so dragging left widens
           // the container.
           dragStartX = slot.getOffset() + x;
+          downX = x;
+          dragging = false;
           activeSlot = slot;
           break;
         }
@@ -252,7 +266,15 @@
       velocityTracker.addMovement(event);
       switch (event.getAction()) {
       case MotionEvent.ACTION_MOVE:
-        activeSlot.setOffset(dragStartX - x);
+        // Jitter within the touch slop of the down leaves the offset alone, so a tap does not nudge
+        // the container; once past it, the offset follows the finger as before.
+        if (!dragging
+            && Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          dragging = true;
+        }
+        if (dragging) {
+          activeSlot.setOffset(dragStartX - x);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -265,6 +287,7 @@
         velocityTracker = null;
         activeSlot.fling(velocityX, velocityY);
         activeSlot = null;
+        dragging = false;
         break;
       }
     }
